When the background ad is configured with a delay, the app puts a dimmed loading overlay on the screen and schedules the ad to show later. Nothing ever takes that scheduled show back. If the user leaves the app again during the delay, the ad still fires while the app is away, and the overlay stays behind. The same happens if the user moves to a screen that forbids the ad, or if another fullscreen ad appears first. Each foreground entry can also stack another overlay and another show. A delayed show should only happen if it is still valid when it fires. Otherwise it should be dropped cleanly, with its overlay removed.

Today, when the app returns to the foreground, onEnterForeground decides whether to show the background ad. It needs four things: the ad is ready through isAdCanShow, the top activity does not prevent it, enough time has passed since lastFullAdTime, and the app is not the pro version. If getLong2 on the delay config key gives a positive delay, it inflates the circular loading layout. It dims that view with color_black_44 and adds it to the activity's content frame. It then builds a ShowBgAdRunnable around the controller, the group and the overlay view, and posts it to ThreadUtils.mainHandler with postDelayed. That runnable calls showAd with the ad key, and it is expected to take the overlay down again.

The weakness is that the post is fire-and-forget. Nothing keeps a reference to the posted runnable, so no other callback can cancel it. onEnterBackground only starts a new load. onForegroundActivityChange only updates lastFullAdTime. onFinalized is empty. All the checks were made at the moment of returning, but the ad fires delayShow milliseconds later. By then the user may have pressed home again, opened a screen for which isCurrentActPreventBgAd is true, or landed on another AdActivity. In every one of those cases the show still happens.

Take a delay of 3000 ms as an example. The user returns at t=0, the overlay goes up and the show is posted for t=3000. The user leaves again at t=1000. Under the present lines the runnable still runs at t=3000 and calls showAd while the app is in the background. The dimmed overlay sits on the old activity until the runnable removes it, and the user comes back to whatever state that leaves. Under the new lines, onEnterBackground cancels the pending show at t=1000. It removes the callbacks from the handler and detaches the overlay from its parent, so nothing fires at t=3000 and the screen is clean.

A second case has the same 3000 ms delay. At t=1500 the user opens an activity that isCurrentActPreventBgAd rejects. The current code shows the ad over that activity anyway, because the check was only made at t=0. With the change, the posted task checks again when it fires. It finds the new top activity forbids the ad, so it only removes the overlay and clears its state, and showAd is not called.

To make this possible the controller has to remember what it scheduled. I keep three private fields: the posted task, the ViewGroup that holds the overlay, and the overlay view itself. They are private and only this class touches them, so subclasses and other code see no change in shape. lastFullAdTime stays public and means the same thing.

I do not post the ShowBgAdRunnable directly. Instead I wrap it in an anonymous Runnable, and the wrapper is what gets posted and stored. The wrapper exists because the controller cannot otherwise tell that the delayed show has run. ShowBgAdRunnable belongs to another class, and I want to keep it exactly as it is, constructed with the same three arguments and still doing the overlay removal and showAd call. The wrapper clears the pending state before delegating to it. When it runs, it first checks that it is still the current pendingShowTask. I use an anonymous class rather than a lambda because `this` inside a lambda would mean the controller, not the task.

There is an alternative that would avoid the fields: check everything again inside ShowBgAdRunnable. That would still not let the background callback stop the post or remove the overlay early. It would also spread this class's rules into another file. Keeping the bookkeeping next to the code that posts the task keeps the rule in one place.

The recheck at fire time is a small private method. It asks LifecycleMonitor for the current top activity, requires it to be non-null and not finishing, asks isCurrentActPreventBgAd, and asks isAdCanShow again. I deliberately leave the pro-version condition alone. It is checked once on entry exactly as today, and the delayed path cannot be reached without passing it. I also do not repeat the interval check. The one event that could make it fail during the delay is an ad activity coming to the front, and that event now cancels the pending show directly.

Cancellation is needed in four places. onEnterBackground cancels before it starts the new load, because a show that has not happened should never fire while the app is away. onEnterForeground cancels at the top, so a second entry cannot stack a second overlay and a second task on top of an old one. onForegroundActivityChange cancels when an AdActivity or the Audience Network activity comes up, right after it sets lastFullAdTime, since another fullscreen ad has taken the screen. onFinalized cancels so a controller that is being torn down leaves no task on the main handler.

One ordering detail matters here. When the delayed show does go ahead, the wrapper clears the pending fields before calling showRunnable.run(). The AdActivity that showAd brings up will trigger onForegroundActivityChange, and that cancel must then find nothing pending. Otherwise it would try to remove callbacks for a task that is already running.

Removing the overlay is guarded so it only calls removeView when the view's parent is still the stored group. The cancel helper returns early when nothing is pending, so calling it from every lifecycle callback costs nothing in the common case. removeCallbacks on the main handler is the counterpart of the postDelayed already in use; mainHandler is probably a plain Android Handler, which I still want to confirm. All of these callbacks and the posted task probably run on the main thread, so the three fields need no synchronization.

The immediate path is unchanged: with a delay of zero or less, showAd is still called at once and no state is recorded. The two log lines before the show keep their text and arguments. The wrapper adds one info log when it skips a delayed show. The class comment at the top describes the delayed overlay flow, so I extend it to say when the pending show is cancelled and that it is checked again when it fires.

A test should pin down several things. With a positive delay, entering the background before the delay ends leaves no overlay in the content frame and never calls showAd. A second foreground entry leaves only one overlay and one scheduled show. Bringing an AdActivity to the front during the delay drops the pending show. If the top activity changes to one that prevents the ad before the task fires, the overlay is removed and showAd is not called. The normal case, where nothing changes during the delay, must still call showAd exactly once through ShowBgAdRunnable, and afterwards a later background entry must be a harmless no-op.

@@ -5,7 +5,10 @@
  * Subclasses supply the ad key, the delay config key and the per-activity and show-time rules.
  * With a positive delay, a dimmed loading overlay is added and a ShowBgAdRunnable on the main
  * handler shows the ad and removes the overlay. lastFullAdTime is updated whenever an ad activity
- * comes to the front.
+ * comes to the front. A pending delayed show is cancelled, and its overlay removed, when the app
+ * goes to the background again, when another fullscreen ad activity comes to the front or when the
+ * controller is finalized. When it fires it checks again that the top activity allows the ad and
+ * that the ad is ready, and otherwise only removes the overlay.
  */
 package app.ads.background;
 
@@ -30,6 +33,11 @@
     //上次全屏广告的时间
     public long lastFullAdTime = -1;
 
+    // The delayed show that is posted but has not run yet, with the overlay it put on screen.
+    private Runnable pendingShowTask;
+    private ViewGroup pendingOverlayParent;
+    private View pendingOverlayView;
+
     public abstract void onBgFullShowed();
     public abstract boolean isBgFullCanShow();
     public abstract String getBgAdDelayConfigKey();
@@ -46,10 +54,13 @@
 
     @Override
     public void onFinalized() {
+        cancelPendingShow();
     }
 
     @Override
     public void onEnterBackground() {
+        // A delayed show that has not run yet must not fire while the app is in the background.
+        cancelPendingShow();
 
         BackgroundAdService bgAdService = ServiceLocator.get(BackgroundAdService.class);
         // The condition lambda asks isBgFullCanShow each time the loader evaluates it, not once
@@ -60,6 +71,8 @@
 
     @Override
     public void onEnterForeground() {
+        // Never stack a second overlay and a second delayed show on top of an old one.
+        cancelPendingShow();
         LifecycleMonitor lifecycleMonitor = ServiceLocator.get(LifecycleMonitor.class);
         Activity foregroundAct = lifecycleMonitor.getForegroundTopActivity();
 
@@ -89,7 +102,28 @@
                 loadingView.setBackgroundColor(CommonUtilsKt.getColor(R.color.color_black_44));
                 group.addView(loadingView);
                 ShowBgAdRunnable showRunnable = new ShowBgAdRunnable(this, group, loadingView);
-                ThreadUtils.mainHandler.postDelayed(showRunnable, delayShow);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShowTask != this) {
+                            // Cancelled or replaced after it was posted.
+                            return;
+                        }
+                        if (isBgAdStillAllowed()) {
+                            // Cleared first so the ad activity coming up finds nothing to cancel.
+                            clearPendingShow();
+                            showRunnable.run();
+                        } else {
+                            Logger2.info("XLogger", "skip delayed bg ad, foreAct changed or ad not ready");
+                            removePendingOverlay();
+                            clearPendingShow();
+                        }
+                    }
+                };
+                pendingShowTask = task;
+                pendingOverlayParent = group;
+                pendingOverlayView = loadingView;
+                ThreadUtils.mainHandler.postDelayed(task, delayShow);
             } else {
                 ServiceLocator.get(BackgroundAdService.class).showAd(getBgAdKey());
             }
@@ -103,7 +137,45 @@
             // Both the Google ad activity and the Audience Network activity count as fullscreen
             // ads and restart the interval.
             lastFullAdTime = System.currentTimeMillis();
-        }
+            // Another fullscreen ad took the screen, so a pending delayed background ad is dropped.
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Cancels a delayed background ad show that has not run yet and takes its loading overlay off
+     * the screen. Does nothing when no show is pending.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask == null) {
+            return;
+        }
+        ThreadUtils.mainHandler.removeCallbacks(pendingShowTask);
+        removePendingOverlay();
+        clearPendingShow();
+    }
+
+    private void removePendingOverlay() {
+        if (pendingOverlayParent != null && pendingOverlayView != null
+                && pendingOverlayView.getParent() == pendingOverlayParent) {
+            pendingOverlayParent.removeView(pendingOverlayView);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShowTask = null;
+        pendingOverlayParent = null;
+        pendingOverlayView = null;
+    }
+
+    /**
+     * Checks again, when a delayed show fires, that the top activity still allows the ad and the
+     * ad is still ready.
+     */
+    private boolean isBgAdStillAllowed() {
+        Activity foregroundAct = ServiceLocator.get(LifecycleMonitor.class).getForegroundTopActivity();
+        return foregroundAct != null && !foregroundAct.isFinishing() && !isCurrentActPreventBgAd(foregroundAct)
+                && ServiceLocator.get(BackgroundAdService.class).isAdCanShow(getBgAdKey());
     }
 
     @Override
